The reward search hides redeemed or off-target coupons by collapsing their rows while the list is being drawn, and that causes visible problems. If every hit is an exhausted coupon, the screen shows an empty list and the not-found text stays hidden. Rows of types other than POINT and COUPON can inherit a collapsed state from a recycled row. Coming back after a redemption can likewise leave a blank screen. The list should contain only rewards the customer can still redeem. The not-found text should appear whenever nothing redeemable is left, including after returning to the screen.

Today a finished RewardSearchTask hands its result straight to the adapter. onPostExecute assigns `rewards = result`. If the size is above zero, it shows the list, hides the not-found text and notifies. Only when the repository returned nothing does the not-found text appear. The decision about which rewards the customer may actually see is made later, row by row, inside getView. There a COUPON whose progress counter has reached maxRedemption, or whose customerTarget list leaves the customer out, gets `holder.container.setVisibility(View.GONE)`.

The root cause is that getView decides whether a reward belongs in the result at all. The list view believes it has N rows, and some of them simply draw nothing. Three concrete defects follow from that. First, the empty case is judged on the unfiltered count. A search that returns two COUPON rewards, each with counter 5 against maxRedemption 5, gives rewards.size() == 2. So the list is made visible and the not-found text is hidden, and then both rows collapse. The user sees a blank area with no message. Second, the if/else-if chain covers only POINT and COUPON. For any other type the container's visibility is never set, so a recycled view that last held a hidden coupon stays GONE for that reward. Third, onResume only calls notifyDataSetChanged. After the user redeems the last coupon in RedeemActivity and comes back, that row collapses, but the list is still marked visible and the not-found text stays hidden. Collapsed rows also probably still occupy a slot in the ListView, dividers included.

What I want is for eligibility to be a property of the list rather than of the row. I will pull the POINT/COUPON decision out of getView into a private method, isRewardAvailable, that takes a Reward and returns a boolean. A second method, showSearchResults, does the rest. It keeps the raw repository result in a new field, searchResults, builds a fresh ArrayList of the available entries into rewards, and then sets visibility on the list, the progress bar and the not-found text based on the filtered size. onPostExecute shrinks to one call to it.

The obvious alternative, which the code itself suggests, is to keep hiding rows but add a pass after binding that counts the visible ones and toggles the not-found text. I reject it. getView is only called for rows on screen, so such a count would be incomplete for long lists. It would also still leave the recycled-visibility problem and the empty row slots. A second alternative is to filter inside doInBackground. It would move the lookups off the UI thread. But campaignRepository, customerCardCache and campaignRewardCache are queried on the UI thread today from getView. I cannot tell whether they are safe to call from a background thread, so I keep the lookups on the UI thread by filtering in onPostExecute. This is no worse than today. It is probably cheaper, since each reward is checked once per search rather than on every bind and scroll.

isRewardAvailable keeps the existing rules exactly. Anything whose campaignReward.type is not COUPON, compared with equalsIgnoreCase, is available. That covers POINT, where both old branches set VISIBLE regardless of maxRedemption. For a COUPON, the customer comes from getCustomerCampaignByCampaignId(campaign.id) when that returns non-null, and otherwise from customerCardCache.getCustomer(). If maxRedemption is non-zero and getCustomerCampaignReward(customerId, campaign.id, reward.id) returns a record whose counter is at least maxRedemption, the coupon is unavailable.

Only after that does the customerTarget check run, which matches the old ordering where the target check was skipped for an already-hidden row. A value of "[]" means no targeting. Otherwise the first and last characters are stripped, the rest is split on commas, and the customer id is looked up as a string. The same "[12,34]" example holds. Customer 34 keeps the coupon and customer 56 drops it.

For other types this is a deliberate change. Previously a freshly inflated row for such a type showed whatever visibility the layout gave the container, probably visible. A recycled row could be hidden. Now such rewards are always listed, which settles the undefined case in favour of what a fresh row did. Null handling is unchanged. A null customer or a null customerTarget fails in the same way it would have failed in getView.

showSearchResults notifies the adapter in both branches. The old onPostExecute replaced rewards with an empty list and did not notify. That left the adapter's count out of step with what the ListView last saw, and only the list being GONE kept it harmless. Notifying in both cases is simply correct. The progress bar is hidden in both branches, as before.

Since getView no longer touches visibility at all, a recycled row can never carry a stale GONE. Binding becomes just image, texts and click listener. The click listener still reads getItem(position), which is now an index into the filtered list. That is what the position in the ListView refers to, so the ids passed to RedeemActivity stay correct.

onResume has to re-run the eligibility check, because returning from RedeemActivity is the moment a coupon may have been used up. It calls showSearchResults(searchResults) so the raw result is filtered again against the fresh progress cache. I guard it in three ways. It does nothing when rewardAdapter is null, as before. It does nothing when searchResults is empty, so the first onResume after onCreate does not disturb the initial not-found state. It does nothing while the progress bar is visible, because that means a search is in flight. Redrawing the old results then would hide the spinner too early, and the task's own onPostExecute will filter anyway.

searchResults is set to a new ArrayList in onCreate next to rewards. When the field is cleared in afterTextChanged, I also replace searchResults with a new empty list, so a later onResume does not resurrect the previous search. I assign rather than clear because the repository's returned list may not be mutable. rewards is still cleared in place, and it remains an ArrayList because showSearchResults always builds one. The comment about a mutable list therefore stays true, and I leave it unchanged.

Worked through, the two-exhausted-coupons search now gives rewards empty. The list is GONE, the spinner is GONE, and the not-found text is VISIBLE, where before there was a visible but blank list. Take a search returning a POINT reward and one COUPON with maxRedemption 0 and customerTarget "[]". It gives two entries both before and after, with the list shown. Then suppose a coupon with maxRedemption 3 and counter 2 is redeemed once more elsewhere, and the user returns. onResume refilters, the counter is now 3 against 3, and the coupon leaves the list. If it was the only hit, the not-found text appears.

The comments need to follow the code. The header comment describes the adapter deciding visibility while binding, and it must now describe filtering the results. The field comment for rewards, the RewardSearchTask comment and the onResume comment are updated as well. The comments carried over into isRewardAvailable keep their examples but talk about listing and dropping instead of showing and hiding rows.

For tests, SearchTest already builds the activity through Robolectric setup(), which runs onResume. With searchResults empty, the new guard does nothing, so that path is unchanged. A test should pin the exhausted-coupon case. Feed showSearchResults, or a stubbed repository, a single COUPON whose progress counter equals maxRedemption, and assert that the adapter count is 0 and notFoundTextView is VISIBLE. A second case should give a non-POINT, non-COUPON type and assert that it is counted. A third should flip the cached counter between two onResume calls and check that the count drops.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search rewards by text and open one in RedeemActivity. The list starts empty with
  * the not-found text shown. Each edit that leaves text in the search field runs a
- * RewardSearchTask, and its result replaces the rewards list that RewardAdapter reads. While
- * binding each row, the adapter decides whether the row is visible: POINT rewards always show,
- * while a COUPON row is hidden once the customer's counter reaches maxRedemption or when a
- * customer target list leaves the customer out. onResume rebinds the rows so those checks run
- * again whenever the screen comes back.
+ * RewardSearchTask, and its result is filtered into the rewards list that RewardAdapter reads:
+ * POINT rewards are always kept, while a COUPON is dropped once the customer's counter reaches
+ * maxRedemption or when a customer target list leaves the customer out. When nothing is left the
+ * not-found text shows. onResume filters the last results again so those checks run again
+ * whenever the screen comes back.
  */
 package com.pelderio.stamp;
 
@@ -73,10 +73,15 @@
      */
     private CampaignRewardCache campaignRewardCache;
     /**
-     * Backing list for RewardAdapter. It stays empty until the first search finishes, and it is
-     * replaced by each finished search.
+     * Backing list for RewardAdapter. It holds only the rewards of the last finished search that
+     * the customer can still redeem, and it stays empty until the first search finishes.
      */
     private List<Reward> rewards;
+    /**
+     * Everything the last finished search returned, before the availability filter. onResume
+     * filters it again so that coupons used up meanwhile leave the list.
+     */
+    private List<Reward> searchResults;
     private RewardAdapter rewardAdapter;
     
     /**
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Every non-empty edit starts a new instance, and each one that finishes replaces rewards with
-     * its own result.
+     * Every non-empty edit starts a new instance, and each one that finishes replaces the search
+     * results, and the filtered rewards, with its own result.
      */
     private class RewardSearchTask extends AsyncTask<String, Void, List<Reward>> {
 
@@ -120,20 +125,84 @@
         @Override
         protected void onPostExecute(List<Reward> result) {
             super.onPostExecute(result);
-            // The list the adapter reads is replaced here, on the UI thread, where it is notified.
-            rewards = result;
-            if (rewards.size() > 0) {
-                resultsListView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                notFoundTextView.setVisibility(View.GONE);
-                rewardAdapter.notifyDataSetChanged();
-            } else {
-                // On zero hits only the not-found text stays visible.
-                resultsListView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                notFoundTextView.setVisibility(View.VISIBLE);
-            }
-        }
+            // The result is filtered and shown here, on the UI thread, where the adapter is
+            // notified.
+            showSearchResults(result);
+        }
+    }
+
+    /**
+     * Keeps the unfiltered result, rebuilds rewards from the entries that pass isRewardAvailable
+     * and switches between the list and the not-found text, so a search whose hits are all
+     * unavailable shows the not-found text instead of an empty list.
+     */
+    private void showSearchResults(List<Reward> result) {
+        searchResults = result;
+        List<Reward> available = new ArrayList<>();
+        for (Reward reward : result) {
+            if (isRewardAvailable(reward)) {
+                available.add(reward);
+            }
+        }
+        rewards = available;
+        progressBar.setVisibility(View.GONE);
+        if (rewards.size() > 0) {
+            resultsListView.setVisibility(View.VISIBLE);
+            notFoundTextView.setVisibility(View.GONE);
+        } else {
+            // When nothing is left only the not-found text stays visible.
+            resultsListView.setVisibility(View.GONE);
+            notFoundTextView.setVisibility(View.VISIBLE);
+        }
+        rewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a search hit is listed. POINT rewards always are, and so are types other
+     * than COUPON. A COUPON is dropped once the customer's counter reaches maxRedemption, or when
+     * a customer target list leaves the customer out.
+     */
+    private boolean isRewardAvailable(Reward reward) {
+        // POINT rewards are listed whatever maxRedemption is.
+        if (!reward.campaignReward.type.equalsIgnoreCase("COUPON")) {
+            return true;
+        }
+        // The customer is taken from the campaign's CustomerCampaign when one exists, otherwise
+        // from the cached customer card, and its id drives both the progress lookup and the
+        // target check.
+        CustomerCampaign customerCampaign = campaignRepository.getCustomerCampaignByCampaignId(reward.campaignReward.campaign.id);
+        Customer customer;
+        if (customerCampaign != null) {
+            customer = customerCampaign.customer;
+        } else {
+            customer = customerCardCache.getCustomer();
+        }
+        int customerId = customer.id;
+        // A maxRedemption value of 0 means the coupon has no stamp limit. Otherwise the coupon is
+        // dropped once counter reaches the limit, for example 5 collected against 5 required.
+        if (reward.campaignReward.maxRedemption != 0) {
+            // Progress is looked up by customer id, campaign id and reward id together. With no
+            // progress record nothing has been collected yet, so the coupon stays.
+            CouponProgress rewardProgress = campaignRewardCache.getCustomerCampaignReward
+                    (customerId, reward.campaignReward.campaign.id, reward.campaignReward.reward.id);
+            if (rewardProgress != null && rewardProgress.counter >= reward.campaignReward.maxRedemption) {
+                return false;
+            }
+        }
+        // The target check runs only when the limit check kept the coupon.
+        // the ids are stored as a bracketed, comma-separated list
+        String customerTargetString = reward.campaignReward.customerTarget;
+        if ("[]".equals(customerTargetString)) {
+            return true;
+        }
+        // The first and last characters are dropped and the rest is split on commas: "[12,34]"
+        // becomes "12,34", then "12" and "34". A customer with id 34 keeps the coupon, and one
+        // with id 56 drops it.
+        String[] customerTargetIds = (customerTargetString.substring(1, customerTargetString
+                .length() - 1)).split(",");
+        List<String> list = Arrays.asList(customerTargetIds);
+        // customerTarget lists customer ids, compared as strings.
+        return list.contains(String.valueOf(customerId));
     }
 
     private class RewardAdapter extends BaseAdapter {
@@ -214,74 +283,7 @@
                 intent.putExtra("rewardID", getItem(position).campaignReward.reward.id);
                 startActivity(intent);
             });
-            // Visibility is decided again on every bind from the item's type; for types other than
-            // POINT and COUPON, this method does not set the container's visibility.
-            String campaignType = getItem(position).campaignReward.type;
-            // Both branches show the row, so POINT rewards are always visible whatever
-            // maxRedemption is.
-            if (campaignType.equalsIgnoreCase("POINT")) {
-                if (getItem(position).campaignReward.maxRedemption != 0) {
-                    holder.container.setVisibility(View.VISIBLE);
-                } else {
-                    holder.container.setVisibility(View.VISIBLE);
-                }
-            } else if (campaignType.equalsIgnoreCase("COUPON")) {
-                // The customer is taken from the campaign's CustomerCampaign when one exists,
-                // otherwise from the cached customer card, and its id drives both the progress
-                // lookup and the target check.
-                CustomerCampaign customerCampaign = campaignRepository.getCustomerCampaignByCampaignId(getItem(position).campaignReward.campaign.id);
-                Customer customer;
-                if (customerCampaign != null) {
-                    customer = customerCampaign.customer;
-                } else {
-                    customer = customerCardCache.getCustomer();
-                }
-                int customerId = customer.id;
-                // A maxRedemption value of 0 means the coupon has no stamp limit and is always
-                // shown. Otherwise the row is hidden once counter reaches the limit, for
-                // example 5 collected against 5 required hides it.
-                if (getItem(position).campaignReward.maxRedemption != 0) {
-                    // Progress is looked up by customer id, campaign id and reward id together.
-                    CouponProgress rewardProgress = campaignRewardCache.getCustomerCampaignReward
-                            (customerId, getItem(position).campaignReward.campaign.id,
-                                    getItem(position).campaignReward.reward.id);
-                    // With no progress record nothing has been collected yet, so the row is shown.
-                    if (rewardProgress != null) {
-                        if (rewardProgress.counter >= getItem(position)
-                                .campaignReward.maxRedemption) {
-                            holder.container.setVisibility(View.GONE);
-                        } else {
-                            holder.container.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.container.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.container.setVisibility(View.VISIBLE);
-                }
-                // The target check runs only when the limit check left the row visible, so it
-                // cannot show an exhausted coupon again.
-                if (holder.container.getVisibility() == View.VISIBLE) {
-                    // the ids are stored as a bracketed, comma-separated list
-                    if (!"[]".equals(getItem(position).campaignReward.customerTarget)) {
-                        // The first and last characters are dropped and the rest is split on
-                        // commas: "[12,34]" becomes "12,34", then "12" and "34". A customer with
-                        // id 34 keeps the row, and one with id 56 hides it.
-                        String customerTargetString = getItem(position).campaignReward.customerTarget;
-                        String[] customerTargetIds = (customerTargetString.substring(1, customerTargetString
-                                .length() - 1)).split(",");
-                        List<String> list = Arrays.asList(customerTargetIds);
-                        // customerTarget lists customer ids, compared as strings.
-                        if (!list.contains(String.valueOf(customer.id))) {
-                            holder.container.setVisibility(View.GONE);
-                        } else {
-                            holder.container.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.container.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Unavailable rewards never reach rewards, so every bound row is shown as it is.
             return v;
         }
     }
@@ -339,6 +341,7 @@
         notFoundTextView.setVisibility(View.VISIBLE);
         // A mutable list, so clearing it in afterTextChanged works even before any search has run.
         rewards = new ArrayList<>();
+        searchResults = new ArrayList<>();
 
         rewardAdapter = new RewardAdapter();
         resultsListView.setAdapter(rewardAdapter);
@@ -362,8 +365,10 @@
                     new RewardSearchTask().execute(s.toString().trim());
                 } else {
                     // An empty field shows the not-found text, then the current list is emptied in
-                    // place and the adapter is notified.
+                    // place and the adapter is notified. The last search results are dropped too,
+                    // so onResume does not bring them back.
                     notFoundTextView.setVisibility(View.VISIBLE);
+                    searchResults = new ArrayList<>();
                     rewards.clear();
                     rewardAdapter.notifyDataSetChanged();
                 }
@@ -373,10 +378,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Notifying rebinds the visible rows, so on return to this screen the COUPON limit and
-        // target checks read the progress cache and customer data again.
-        if (rewardAdapter != null) {
-            rewardAdapter.notifyDataSetChanged();
+        // On return to this screen the last search results are filtered again, so the COUPON
+        // limit and target checks read the progress cache and customer data again and coupons
+        // used up meanwhile leave the list. Nothing is redrawn before a search has returned
+        // anything or while one is running.
+        if (rewardAdapter != null && !searchResults.isEmpty()
+                && progressBar.getVisibility() != View.VISIBLE) {
+            showSearchResults(searchResults);
         }
     }
 }
